RealTimeGameDetailListBean is harder to maintain than a plain data holder should be. Its full constructor assigns fields in two different styles, and several parameters carry exactly the same name as the field they fill, so one forgotten qualifier would silently leave a field unset. The look flag is read by two separate method bodies that sit far apart, and the primID and pet name accessors are out of step with the constructor's order. Tidy this so that there is one style, one read of the flag and one order. Existing callers must compile and get the same values.

The class only stores values and hands them back, so the thing to protect is that each value lands in the right field and comes out again. The full constructor takes fourteen arguments and copies each one across. Nothing is wrong with the result today. What bothers me is how easily a later change could make it wrong without anyone noticing.

The cause is in the naming. Eight parameters, primID, Id, Ranking, head, InstructorID, GrassrootsType, Identity and UpdateTimet, have the very name of their field, so those assignments depend on the this qualifier. The other six, such as petName and currentYield, differ from their field and are assigned bare. A reader who sees PetName = petName a few lines below this.Id = Id cannot tell at a glance whether the missing qualifier is deliberate.

The trap is concrete. If someone tidies this.Id = Id into the bare form used further down, the line becomes Id = Id, which assigns the parameter to itself. It compiles, and a bean built with "12" then answers null from getId. With the parameter called id, the bare form Id = id would still store "12", because the two names differ by case. So renaming removes the hazard for every field whose name starts with a capital. Only primID and head keep a name that equals the field, since those fields start in lower case already.

For those two the qualifier is unavoidable, and that decides the style of the whole block. I could leave the other twelve bare and qualify only the two that need it, but then the constructor would still be written in two ways and the next person would have to work out why. Qualifying all fourteen gives a single shape, with the field on the left and the argument on the right, and a mistake stands out against it.

For the new parameter names I follow the setters, which already take look for Look and updateTimet for UpdateTimet. That also retires isLook as a parameter name, which currently matches a method of the class and has to be explained in the constructor's comment. Java callers pass arguments by position, so the names are free to change while the types and their order stay put. The comment's remark about isLook feeding Look becomes false and has to go, but its warning about swapping neighbouring strings remains true and should stay.

Another route would be to have the constructor call the setters, so that each field is written in only one spot. I decide against it. The setters are public and can be overridden, and a constructor that calls them could run a subclass method before that subclass has initialised its own state. For plain copying, that is a poor trade. Renaming the private fields to ordinary lower case is tempting too, but a JSON or database mapper probably could be reading them by name, and a readability change should not gamble on that.

The flag is the one piece of true duplication. isLook and getLook each return Look from their own body, and getLook sits at the very end of the class, well away from isLook and setLook. I want getLook to answer through isLook and to stand right beside it. Dropping getLook would be shorter still, but it is public and something that looks up getters by name may depend on it, so it stays. The comment on the field says both methods return it, and that needs rewording, because only isLook will read it directly.

Delegation has one subtle consequence. If a subclass overrides isLook, getLook will follow the override, where today it would go on returning the field. I think that is the better behaviour for two names of one property, and the bean is probably never subclassed anyway, but it is worth a quick search for subclasses before this goes in. For an instance of the class itself the two answers are identical.

The remaining awkwardness is order. The primID accessors come before the constructors, and the pet name accessors come before those for Id, although the constructor takes primID, then Id, ranking, head and the pet name. I want the primID pair to follow the empty constructor and the pet name pair to sit between head and the current yield. Then accessors and parameters run in the same sequence, and checking one against the other is a single pass down the class. The bodies of those four methods move as they are.

Take a bean built with 7L, "12", 3, "h.png", "Momo", "4.5", "2.1", true, "8", "1", "55", "2", "1" and "0". Under the present lines getPetName gives "Momo", getCurrentYield gives "4.5", getUpdateTimet gives "0", and both isLook and getLook give true. Under the new lines every one of those answers is the same. After setLook(false) both flag methods give false, before and after.

The detail adapter reads the ranking, the pet name and the current yield, appends a percent sign to the yield, and compares the update value with "0". For this bean it would still show 4.5% and still take the "0" branch. The detail activity passes the instructor ID on in a bundle, and that getter keeps both its name and its value. Null arguments need no separate treatment, as the constructor goes on storing whatever it receives, so a null ranking is still stored as null.

A test should build one bean through the full constructor with fourteen arguments in which no two strings are equal, then check every getter. Distinct values matter, because equal ones would hide a pair stored crosswise, and that is the only realistic slip when rewriting a block like this. A second check should switch the flag on and off through setLook and require isLook and getLook to agree each time. Beyond that, compiling the existing callers confirms that no signature has shifted.

@@ -28,7 +28,7 @@
     private String CurrentYield;
     private String LastMonthYield;
     /**
-     * Read by both isLook and getLook, which return this same field.
+     * Read directly by isLook only; getLook answers through isLook.
      */
     private boolean Look;
     private String ConcernCount;
@@ -44,48 +44,40 @@
      */
     private String UpdateTimet;
 
+    /**
+     * Assigns each argument straight to its field; parameters are named as in the setters. Several
+     * neighbouring parameters share the String type, so swapping two of them, for example
+     * currentYield and lastMonthYield, still compiles and silently stores them crosswise.
+     */
+    public RealTimeGameDetailListBean(long primID, String id, Integer ranking, String head, String petName, String currentYield,
+                                      String lastMonthYield, boolean look, String concernCount, String isConcern,
+                                      String instructorID, String grassrootsType, String identity, String updateTimet
+    ) {
+        this.primID = primID;
+        this.Id = id;
+        this.Ranking = ranking;
+        this.head = head;
+        this.PetName = petName;
+        this.CurrentYield = currentYield;
+        this.LastMonthYield = lastMonthYield;
+        this.Look = look;
+        this.ConcernCount = concernCount;
+        this.IsConcern = isConcern;
+        this.InstructorID = instructorID;
+        this.GrassrootsType = grassrootsType;
+        this.Identity = identity;
+        this.UpdateTimet = updateTimet;
+    }
+
+    public RealTimeGameDetailListBean() {
+    }
+
     public long getPrimID() {
         return primID;
     }
 
     public void setPrimID(long primID) {
         this.primID = primID;
-    }
-
-    /**
-     * Assigns each argument straight to its field, and the parameter isLook feeds Look. Several
-     * neighbouring parameters share the String type, so swapping two of them, for example
-     * currentYield and lastMonthYield, still compiles and silently stores them crosswise.
-     */
-    public RealTimeGameDetailListBean(long primID, String Id, Integer Ranking, String head, String petName, String currentYield,
-                                      String lastMonthYield, boolean isLook, String concernCount, String isConcern,
-                                      String InstructorID, String GrassrootsType, String Identity, String UpdateTimet
-    ) {
-        this.primID = primID;
-        this.Id = Id;
-        this.Ranking = Ranking;
-        this.head = head;
-        PetName = petName;
-        CurrentYield = currentYield;
-        LastMonthYield = lastMonthYield;
-        Look = isLook;
-        ConcernCount = concernCount;
-        IsConcern = isConcern;
-        this.InstructorID = InstructorID;
-        this.GrassrootsType = GrassrootsType;
-        this.Identity = Identity;
-        this.UpdateTimet = UpdateTimet;
-    }
-
-    public RealTimeGameDetailListBean() {
-    }
-
-    public String getPetName() {
-        return PetName;
-    }
-
-    public void setPetName(String petName) {
-        PetName = petName;
     }
 
     public String getId() {
@@ -112,6 +104,14 @@
         this.head = head;
     }
 
+    public String getPetName() {
+        return PetName;
+    }
+
+    public void setPetName(String petName) {
+        PetName = petName;
+    }
+
     public String getCurrentYield() {
         return CurrentYield;
     }
@@ -130,6 +130,13 @@
 
     public boolean isLook() {
         return Look;
+    }
+
+    /**
+     * Second name for isLook, so setLook changes what both report.
+     */
+    public boolean getLook() {
+        return isLook();
     }
 
     public void setLook(boolean look) {
@@ -183,11 +190,4 @@
     public void setUpdateTimet(String updateTimet) {
         UpdateTimet = updateTimet;
     }
-
-    /**
-     * Returns the same field as isLook, so setLook changes what both report.
-     */
-    public boolean getLook() {
-        return Look;
-    }
 }
